When the activity is recreated, for example after rotation or after the process is restored, the launch intent is handled again. A share or quick-draft action that was already consumed comes back and is carried out a second time. After recreation, only an action that was still unconsumed should remain pending.

onCreate calls handleIntent(getIntent()) unconditionally, just before setContent. The state cells openNoteId and pendingAction are created fresh for every activity instance. On recreation the platform hands the new instance the same intent. So a request that was already taken is rebuilt from scratch: a CREATE_QUICK_DRAFT action, or an ACTION_SEND carrying text such as "Buy milk", becomes a new ExternalLaunchRequest. What I know of the program is that the action is consumed by reading pendingAction and setting it to null. Recreation undoes that consumption, and the user probably gets a duplicate draft after a simple rotation.

The obvious alternative is to skip handleIntent whenever savedInstanceState is non-null. That would also drop a request that arrived just before a configuration change and had not yet been taken, so it would lose data in the opposite direction. Serialising the ExternalLaunchRequest itself would need knowledge of its construction arguments beyond kind, text and imageUri, which I would rather not depend on. So I record in onSaveInstanceState only whether pendingAction still holds a value. On recreation the intent is still handled as before, so a request that was never consumed is rebuilt from it. If the saved flag says the action was already consumed, pendingAction is cleared again right after handleIntent and before setContent, so the first composition never sees it.

On a fresh launch savedInstanceState is null and nothing changes. A bundle without the key, such as one saved by an older build, reads as false and clears the action. That is the safe side, because repeating a draft is worse than dropping it. openNoteId is deliberately left alone so its behaviour is unchanged. handleIntent and onNewIntent keep their logic.

A test should start with a CREATE_QUICK_DRAFT intent. It should set pendingAction to null as a consumer would, save state, and recreate, then assert that pendingAction is null. Today the same scenario gives a request of kind 1 again. A second case should save state while the request is still pending and check that kind 1 survives recreation.

@@ -227,8 +227,14 @@
             appUpdateManager.registerListener(this.updateListener);
         } catch (Throwable t) { /* ignore */ }
         // The intent is handled before setContent, so the state cells already hold the launch
-        // values when the content is first composed.
+        // values when the content is first composed. On recreation the same intent comes back,
+        // so an action that was already consumed before the state was saved is cleared again
+        // instead of being carried out a second time.
         handleIntent(getIntent());
+        if (savedInstanceState != null
+                && !savedInstanceState.getBoolean("com.talmevio.onenotes.state.ACTION_PENDING", false)) {
+            this.pendingAction.setValue(null);
+        }
         CrashLogger.INSTANCE.logCheckpoint(this, "MainActivity.setContent before");
         ComposeHost.setContent(this, new GestureHandler(-151847280, new ComposeLambdaDispatcher(4, this), true));
         // Startup work runs as a coroutine on the main dispatcher, in a job tied to this activity.
@@ -290,6 +296,14 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers whether the pending action was still unconsumed, so onCreate can tell a
+        // request that must survive recreation from one that has already been carried out.
+        outState.putBoolean("com.talmevio.onenotes.state.ACTION_PENDING", this.pendingAction.getValue() != null);
+    }
+
+    @Override
     public final void onDestroy() {
         // The null check covers an onCreate that failed before the manager was assigned.
         if (appUpdateManager != null) {
